The response factory only answers one question: "give me a response for this command ID". If the ID is unknown it throws an unchecked InvalidParameterException. So code that reads a stream of packets has no clean way to ask first whether a command is one this library can parse. Today the only option is to catch a runtime exception thrown in the middle of dispatch.

A public way to test whether a command ID is supported is wanted. It must follow exactly the same rules as the factory, so the two answers can never disagree. The existing factory must keep its current results, exceptions and messages.

Right now `fromCommandId` turns a command ID into a response object with one long `switch`. There is one case per supported command: 0x04, 0x72, 0x73, 0x75, 0x71, 0x25, 0x2E, 0x2F and the sign-extended -94. A `default` branch throws `InvalidParameterException` with the text "Invalid command ID: " followed by the number. The message reader is known to call `fromCommandId(code)` and then `readFrom(reader)` on the result. For that caller, an unknown code becomes an unchecked exception in the middle of reading a message.

Nothing is broken, but a capability is missing. A caller cannot learn whether an ID is supported without trying to build the response. The ID counts as supported only if that attempt does not throw. Using a runtime exception as a membership test is awkward. It also blurs real failures with "this command is simply not handled". A reader that wants to skip, log or report unsupported commands in its own way needs a plain yes/no answer.

The obvious way to add that answer is a second `switch` that lists the same cases and returns true. I don't want that. The two lists would have to be kept in step by hand, and the first time someone adds a response type to one and forgets the other, the check and the factory would disagree. That is worse than having no check at all. Another option is a method that calls `fromCommandId` and catches the exception. That just hides the same awkwardness inside the class, and it builds a throwaway response object for every query.

I'll replace the `switch` with a single table, which both the factory and the new check read. It is a static, unmodifiable map from `Integer` command ID to `Supplier<SmbResponse>`, filled with constructor references such as `EmptyResponse::new` and `NegotiateResponse::new`. `fromCommandId` looks up the supplier and calls `get()`. The new public static `isSupportedCommand(int)` answers with `containsKey`. Because there is one source of truth, adding a response type later means one `put` line, and both methods pick it up.

The constructor references must compile from this class. They will, because the same constructors are already invoked with `new` from inside `fromCommandId`. Whatever access they have today is enough for a method reference in the same place. `Supplier` comes from `java.util.function`, which means Java 8 or later. Method references need that too, and I'm assuming the build already targets it. That still has to be checked, but nothing here hints otherwise. The new imports are `Collections`, `HashMap`, `Map` and `Supplier`.

Static initialisation order needs a thought. The map lives in the abstract base class, and it is filled with references to subclass constructors. Building the table only creates lambda-like objects. It does not instantiate or initialise any subclass. When a subclass is first used, the JVM initialises `SmbResponse` first, and that completes without touching the subclass again. So the static block introduces no cycle.

The signedness quirk stays exactly as it is. The old code matches `case -94` and explicitly notes that 162 (0xA2) does not reach that case. The table therefore uses -94 as its key, and I keep that comment next to the `put`. Then `isSupportedCommand(-94)` is true and `isSupportedCommand(162)` is false, which matches what `fromCommandId` does with both values. Accepting the unsigned form would be a separate behavioural change, and this task does not ask for it. I move the remark about the keys matching the request constructors (0x72 being the 114 used by the negotiate request) onto the table, because that is now where the values live.

Here are concrete inputs. With the current `switch`, `fromCommandId(0x73)` returns a new `SessionSetupResponse`. Under the table, the lookup finds the supplier for key 115 and calls `SessionSetupResponse::new`, so it still returns a fresh `SessionSetupResponse`. Each call still gets its own object, because `Supplier.get()` on a constructor reference creates a new instance every time. That matters, since `readFrom` fills the instance's `params` and `data`. For `fromCommandId(0x10)`, the old code falls to `default` and throws `InvalidParameterException("Invalid command ID: 16")`. The new code finds no supplier and throws the same exception type with the same text. The trace log line is emitted before the lookup, exactly as before, including for unknown IDs.

The javadoc of `fromCommandId` gains an `@throws` line naming `InvalidParameterException` for unknown IDs, and it points to the new check. The old in-body comment "Unknown IDs throw InvalidParameterException." stays beside the null test that now does the throwing. The new method's javadoc says that the ID is expected as a sign-extended byte. That way nobody is surprised that 162 is rejected.

A few edge cases. The map is wrapped with `Collections.unmodifiableMap`, so no caller or subclass can register or remove entries behind the factory's back. The field is private, so the table itself is not part of the API. Passing an arbitrary large or negative `int` to `isSupportedCommand` simply returns false. Autoboxing in `get` and `containsKey` is a normal `Integer.valueOf` and cannot fail. `HashMap` iteration order does not matter, because nothing iterates the table.

Nothing else in the class needs to follow. `readFrom`, `getDataCount` and `writeTail` do not touch command dispatch. The subclasses keep their constructors and `getDataCount` implementations. The message reader can keep calling `fromCommandId` unchanged, and it can adopt the check later if it wants to skip unknown commands.

A test should check that `isSupportedCommand` and `fromCommandId` agree for every ID from -128 to 255. For each one, either the check is true and the factory returns a non-null response, or the check is false and the factory throws `InvalidParameterException` with "Invalid command ID: " plus the number. It should assert the concrete class for each known ID, for example `NtCreateResponse` for -94. It should also assert that 162 is unsupported and that two calls with the same ID return distinct instances.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This class represents a server response that is read from a stream-derived
@@ -12,6 +16,28 @@
  * @see SmbRequest
  */
 public abstract class SmbResponse extends SmbPacket {
+    /**
+     * Factories for the response subclasses, keyed by the command ID of the
+     * matching request. The keys match the request constructors, e.g. 0x72 is
+     * the 114 used by NegotiateRequest.
+     */
+    private static final Map<Integer, Supplier<SmbResponse>> FACTORIES;
+
+    static {
+        final Map<Integer, Supplier<SmbResponse>> map = new HashMap<>();
+        map.put(0x04, EmptyResponse::new);
+        map.put(0x72, NegotiateResponse::new);
+        map.put(0x73, SessionSetupResponse::new);
+        map.put(0x75, TreeConnectResponse::new);
+        map.put(0x71, TreeDisconnectResponse::new);
+        map.put(0x25, TransactionResponse::new);
+        map.put(0x2E, ReadAndXResponse::new);
+        map.put(0x2F, WriteAndXResponse::new);
+        // The key is the sign-extended byte, so 162 (0xA2) is not a key.
+        map.put(-94, NtCreateResponse::new);
+        FACTORIES = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Constructor.
      *
@@ -56,45 +82,29 @@
      * @param command
      *     The command ID of the matching request.
      * @return As above.
+     * @throws InvalidParameterException
+     *     if the ID is unknown; see {@link #isSupportedCommand(int)}.
      */
     public static final SmbResponse fromCommandId(final int command) {
         LogFacade.trace("CommandResponse.fromCommandID(" + Integer.toString(command) + ")");
-        final SmbResponse rval;
-        // The cases match the request constructors, e.g. 0x72 is the 114 used by NegotiateRequest.
+        final Supplier<SmbResponse> factory = FACTORIES.get(command);
         // Unknown IDs throw InvalidParameterException.
-        switch (command) {
-            case 0x04:
-                rval = new EmptyResponse();
-                break;
-            case 0x72:
-                rval = new NegotiateResponse();
-                break;
-            case 0x73:
-                rval = new SessionSetupResponse();
-                break;
-            case 0x75:
-                rval = new TreeConnectResponse();
-                break;
-            case 0x71:
-                rval = new TreeDisconnectResponse();
-                break;
-            case 0x25:
-                rval = new TransactionResponse();
-                break;
-            case 0x2E:
-                rval = new ReadAndXResponse();
-                break;
-            case 0x2F:
-                rval = new WriteAndXResponse();
-                break;
-            // The int must be the sign-extended byte, so 162 (0xA2) does not reach this case.
-            case -94:
-                rval = new NtCreateResponse();
-                break;
-            default:
-                throw new InvalidParameterException("Invalid command ID: " + Integer.toString(command));
-        }
-        return rval;
+        if (factory == null)
+            throw new InvalidParameterException("Invalid command ID: " + Integer.toString(command));
+        return factory.get();
+    }
+
+    /**
+     * Tells whether {@link #fromCommandId(int)} can build a response for the
+     * given command ID, so that callers can check before dispatching instead
+     * of catching the exception that an unknown ID raises.
+     *
+     * @param command
+     *     The command ID of the matching request, as a sign-extended byte.
+     * @return true if a response subclass exists for the ID.
+     */
+    public static final boolean isSupportedCommand(final int command) {
+        return FACTORIES.containsKey(command);
     }
 
     /**
